Tapping a link span near its edge is unreliable. Once a finger is down on a touchable span, the smallest drift that crosses the span's boundary cancels the press for good. So a tap that wobbles a pixel or two off a short link, or off the end of its line, gives no click, and the pressed highlight flickers off. Taps should tolerate the same small movement the platform allows for ordinary taps. A press should survive drift within the system touch slop, and a lift inside that tolerance should still click the span that was pressed. Larger drags should cancel as they do now.

On a down event, the movement method records the span under the finger in pressedSpan, marks it pressed and selects its text. On every move it looks up the span under the finger again. If that span differs from pressedSpan, including when it is null, the press is cancelled, pressedSpan is cleared and the selection is removed. On any other action it clears the pressed state and, only if pressedSpan is still set, hands the event to LinkMovementMethod, which resolves the click from the event's own position.

This makes the cancel test purely geometric against span boundaries. Real fingers drift a few pixels between down and up, and findSpanAt is strict. It returns null as soon as x passes getLineRight of the line, and the span lookup changes as soon as the offset leaves the span. A one-character link or a link at the end of a line is therefore very easy to lose. There is a second, related weakness. Even if a move did not cancel, the up event is passed on with its own coordinates, so a lift just outside the span makes the base class find nothing and no click fires.

The platform already defines how much drift still counts as a tap: ViewConfiguration's scaled touch slop for the widget's context. I want the press to be cancelled only when the finger is both off the pressed span and farther than that slop from where it went down. To measure that, I keep the down coordinates in two new fields next to pressedSpan, set at the same point where the span is recorded, and add a small helper that compares the squared distance from the down point with the squared slop. I use raw event coordinates, not the layout-shifted ones from findSpanAt. Padding and scroll are the same offset on both points, so the distance is unaffected.

For the lift, I considered calling a click method on the span directly. But the click is currently resolved by the base class, and I would rather not assume anything about TouchableSpan beyond setPressed. So when the action is ACTION_UP, the span under the lift differs from pressedSpan, and the lift is still within slop, I obtain a copy of the event, move it to the stored down position with setLocation, pass the copy to super, and recycle it. The base class then finds the pressed span exactly where the press started. In every other case the original event is passed as before. That covers a lift on the span itself, a cancel, and an up that arrives beyond slop without intervening move events. So the existing behaviour of those paths is kept.

Here is an example with a device slop of 16 px. The finger goes down at (50, 20) on a span whose text ends near x=60 in layout space, and it moves to x=62. Today touchedSpan becomes null on that move, the press is cancelled, and the later up reaches nothing. With the slop, dx is 12 and dy is 0, so 144 is not greater than 256 and the press survives. On the up at x=62 the span there is null, which differs from pressedSpan, and the distance is within slop, so the replayed event at (50, 20) clicks the pressed span. If instead the finger drags to x=80, dx is 30 and 900 exceeds 256, so the move cancels the press exactly as it does today.

Some edge cases. Drifting onto a neighbouring span within slop keeps the original span pressed, and the lift clicks the original, which matches what the user started. Once a move exceeds the slop while off the span, cancellation stays permanent, and returning does not restore it, as before. The comment on the move branch says every move onto another span or off all spans cancels, which is no longer true, so I reword it. The comment in the final branch about resolving the click from this event's position also needs the replay case added. The new ViewConfiguration import is needed for the slop lookup.

A test should pin down three things. A move within slop just off the span keeps setPressed(true) in effect. A lift within slop off the span produces a click on the originally pressed span. A move beyond slop still cancels and yields no click on lift.

@@ -13,11 +13,14 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public final class LinkTouchMovement extends LinkMovementMethod
 {
     private TouchableSpan pressedSpan;
+    private float downX;
+    private float downY;
 
     @Override
     public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event)
@@ -27,6 +30,8 @@
             // A down on plain text leaves pressedSpan null, so the later up will not reach super
             // and no click fires.
             this.pressedSpan = findSpanAt(widget, buffer, event);
+            this.downX = event.getX();
+            this.downY = event.getY();
             if (this.pressedSpan != null)
             {
                 this.pressedSpan.setPressed(true);
@@ -36,9 +41,10 @@
         else if (event.getAction() == MotionEvent.ACTION_MOVE)
         {
             TouchableSpan touchedSpan = findSpanAt(widget, buffer, event);
-            // Moving onto another span or off all spans cancels the press for good. Returning to
-            // the original span does not restore it.
-            if (this.pressedSpan != null && touchedSpan != this.pressedSpan)
+            // Small drifts within the system touch slop keep the press alive even if the finger
+            // slips off the span's edge. Moving further onto another span or off all spans cancels
+            // the press for good. Returning to the original span does not restore it.
+            if (this.pressedSpan != null && touchedSpan != this.pressedSpan && isBeyondSlop(widget, event))
             {
                 this.pressedSpan.setPressed(false);
                 this.pressedSpan = null;
@@ -51,8 +57,20 @@
             {
                 this.pressedSpan.setPressed(false);
                 // Only a gesture that still holds a pressed span reaches the base class, which
-                // resolves the click from this event's position.
-                super.onTouchEvent(widget, buffer, event);
+                // resolves the click from this event's position. A lift that drifted off the span
+                // but stayed within the slop is replayed at the down position so the click still
+                // lands on the pressed span.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && findSpanAt(widget, buffer, event) != this.pressedSpan
+                        && !isBeyondSlop(widget, event))
+                {
+                    MotionEvent replay = MotionEvent.obtain(event);
+                    replay.setLocation(this.downX, this.downY);
+                    super.onTouchEvent(widget, buffer, replay);
+                    replay.recycle();
+                }
+                else
+                    super.onTouchEvent(widget, buffer, event);
             }
             this.pressedSpan = null;
             Selection.removeSelection(buffer);
@@ -60,6 +78,17 @@
 
         // The event is always reported as handled, including touches outside any span.
         return true;
+    }
+
+    /**
+     * Reports whether the event lies farther from the down position than the system touch slop.
+     */
+    private boolean isBeyondSlop(TextView widget, MotionEvent event)
+    {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - this.downX;
+        float dy = event.getY() - this.downY;
+        return dx * dx + dy * dy > slop * slop;
     }
 
     /**
